On the payment selection screen the highlighted row can disagree with the list the user sees. When the screen is opened for an order, contractor methods are hidden, yet a tapped method is highlighted by its place in a list that may still contain them. If the server refuses the new method, the refused row also stays highlighted although the order keeps its old one. The highlight should always refer to the rows on screen, stay on a choice while it is being saved, and return to the order's saved method on refusal. Loaded lists should not be altered along the way.

The screen tells the view which row is selected by passing a bare index to selectPaymentMethod. An index is only meaningful together with the list the view was given, and the present code works it out against different lists in different places. That is the root of the problem, so I want one list that stands for what is on screen and no index taken from anything else.

In showPaymentMethods, order mode builds a local shownMethods by dropping every item whose kind is "contractor", hands that to the view and computes the position from it. That part is consistent. The trouble is that the filtered list is then forgotten, because it is only a local. When the user later taps a row, payWithPaymentMethod looks the item up in the paymentMethods field, which is not necessarily what was shown.

The field is sometimes filtered too, which hides the fault. onPaymentMethodUpdated removes ContractorPayment items and stores the result back, but it only does so when an order id is set and the promo request has answered. That request runs only when the service is enabled, and when it fails the list is shown as loaded. In those cases the field keeps its contractor entries while the screen does not have them.

Take an order whose loaded list is Cash, Contractor, Card, with the service not enabled and Cash saved on the order. The view receives Cash and Card and is told to select 0. The user picks Card, and today the lookup runs over all three items and passes 2, which is past the end of a two-row list. With the lookup running over the rows actually shown, the same tap passes 1, which is the Card row.

A contractor-paid order has a similar mismatch. There the view gets a single row built from the order's own record and is told to select 0, but the field still holds whatever was loaded. A tap on that one row is looked up in the wrong list and may well give -1. If the single-row list is remembered as the shown one, the tap gives 0.

The second fault is about time rather than lists. With an order id and a method name that differs from the order's, payWithPaymentMethod sends updateOrderPayment and then highlights the chosen row without waiting for the answer. The failure handler only logs. With Cash saved and Card chosen from Cash and Card, a refusal leaves row 1 highlighted while pickup still says Cash. I want the highlight to go to 1 on the tap and back to 0 on the refusal.

To do that safely the highlight has to happen before the request is sent. If it stayed at the end of the method, a failure delivered synchronously, which is likely under test schedulers, would restore the saved row first and then have it overwritten by the refused one. Highlighting at the top of the method makes the order certain. The selection call then comes ahead of the stored location write and the bus post in the mode without an order, but the view gets the same kind of call, and the choice is still saved and announced.

I also need to remember which choice is waiting for the server. A refresh can arrive in the meantime, since the fragment lets the user pull to reload, and redrawing purely from pickup would jump the highlight back to the old method while the request is still open. So a pendingMethod field takes precedence over the saved method when the list is redrawn. It is cleared when the server accepts, just before the stored records are updated.

On failure I clear it only if it is still the method that was refused. Suppose Cash is saved, the user picks Card and then a personal account before the first answer arrives. If Card is refused first, moving the highlight to Cash would be wrong, because the later choice is still undecided. Comparing the refused item with the waiting one keeps the highlight on the later choice until its own answer comes.

The third weakness is how the personal account row is added for a negative balance. Without an order the code casts the loaded list to ArrayList and appends to it. That fails with a ClassCastException if the repository ever returns another List implementation, and it changes an object that the repository may still hold, so a cached list would gain another account row on every refresh. I would rather keep the account in its own field, debtAccount, and let the list building append it to a new list. The loaded list then stays as it was delivered.

With the account stored separately, it must not outlive the load it belongs to. Today a fresh load replaces the list and so drops the extra row until the promo answer brings it back. I keep that by clearing debtAccount when new methods arrive. The hasNegativeBalance flag keeps its present meaning and I only derive the account from it. The rows remembered as shown are deliberately not replaced at that moment, because the old rows stay on screen until the next redraw and a tap in between should be matched against them.

An alternative would be to filter paymentMethods once when it is loaded and keep a single field. That does not cover the contractor-only order, whose row comes from the stored record rather than the repository, nor the gap between a new load and the redraw. Passing the item to the view instead of an index would be cleaner still, but it changes PaymentMethodsView and its implementations, which goes further than this problem needs.

Some behaviour I keep on purpose. When nothing matches by name, the mode without an order falls back to 0, while order mode passes -1. Highlighting the first method for an order that is paid some other way would mislead, so I leave that difference in place. How the view treats -1 still has to be checked, but it can already receive that value today. Order mode currently redraws twice after a promo answer; one redraw is enough once the account lives in its own field, and the view then gets each call once.

Tests should pin the index against the rows shown: Card in the Cash, Contractor, Card order case must give 1, and the contractor-only row must give 0. A refused update should produce 1 and then 0 in the Cash and Card case, a refresh during the request should keep 1, and a refusal of an earlier choice should leave a later one highlighted. I would also feed an immutable single-item list with a balance of -10 and check that the view gets two rows while the list passed in still has one. The fragment's calls to payWithPaymentMethod, onPaymentMethodClicked and refreshPaymentMethods keep their signatures.

@@ -6,6 +6,9 @@
  * TimerController(2) timer or attachView until status 5 leads to OrderProcessingScreen. The
  * orderProcessingStarted flag is shared by these paths so that only one fetchOrderInfo request
  * runs at a time. Failed loads replace the screen with FailScreen.
+ *
+ * The rows on screen are kept in shownMethods, and every position given to the view is an index
+ * into that list. A choice that the server refuses gives the highlight back to the saved method.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -59,8 +62,25 @@
 	 */
 	private var orderId: Long? = null
 
+	/**
+	 * The list as the repository delivered it. It is never changed in place and never used for
+	 * row positions, because the screen may show fewer or more rows.
+	 */
 	private var paymentMethods: List<PaymentItem>? = null
-	private var currentOrder: PaymentItem? = null
+	/**
+	 * The rows currently on screen, in the same order. Null until something has been shown.
+	 */
+	private var shownMethods: List<PaymentItem>? = null
+	/**
+	 * The personal account offered as an extra last row for top-up. Null unless the promo request
+	 * of the latest load reported a negative balance.
+	 */
+	private var debtAccount: PersonalAccountPayment? = null
+	/**
+	 * The method sent to the server for the order and not answered yet. While it is set, it is
+	 * highlighted instead of the saved method.
+	 */
+	private var pendingMethod: PaymentItem? = null
 	/**
 	 * Set in onPaymentMethodUpdated. It makes personal account and card clicks lead to top-up or
 	 * debt handling instead of paying.
@@ -137,6 +157,9 @@
 
 	private fun onPaymentMethodsLoaded(payments: List<PaymentItem>) {
 		paymentMethods = payments
+		// The extra account row belongs to the previous load and returns only with a new promo
+		// answer. shownMethods stays, since the old rows are on screen until the next redraw.
+		debtAccount = null
 		// The promo request runs only when the service is enabled. If it fails, the error is
 		// logged and the list loaded so far is still shown.
 		if (paymentSession.isServiceEnabled() == true) {
@@ -158,20 +181,9 @@
 		// while 0 does not.
 		hasNegativeBalance = it.fraction < 0
 
-		paymentMethods?.let { paymentMethods ->
-			if (orderId != null) {
-				// In order mode, contractor items are removed and the filtered list replaces the
-				// stored one.
-				val filteredMethods = paymentMethods.filterNot { method -> method is ContractorPayment }
-				this.paymentMethods = filteredMethods
-				// When the balance is negative, the personal account item is added to the end of
-				// the list so it can be chosen for top-up.
-				if (hasNegativeBalance) (filteredMethods as ArrayList<PaymentItem>).add(it)
-				showPaymentMethods()
-			} else if (hasNegativeBalance) {
-				(paymentMethods as ArrayList<PaymentItem>).add(it)
-			}
-		}
+		// When the balance is negative, the personal account is kept aside so that it can be
+		// shown as the last row and chosen for top-up.
+		debtAccount = if (hasNegativeBalance) it else null
 		// Runs in every case, including when no list has been loaded, so the view is always
 		// refreshed.
 		showPaymentMethods()
@@ -205,40 +217,53 @@
 
 	private fun showPaymentMethods() {
 		viewState.showEmptyState()
-		// Starts from the stored location. In order mode the order's pickup record replaces it.
-		currentOrder = orderUseCase.location.toPaymentMethod()
-
-		if (orderId != null) {
-			currentOrder = orderUseCase.pickup.toPaymentMethod()
-			// A contractor-paid order shows only its own method, selected at index 0, and skips
-			// the full list.
-			if (currentOrder?.kind == "contractor") {
-				viewState.showPaymentMethods(listOf(currentOrder!!))
-				viewState.selectPaymentMethod(0)
-				return
-			}
-		}
-
-		val currentMethodName = currentOrder?.name
-		// Matches by name. When nothing matches, indexOf(null) gives -1, which is then set to 0.
-		// For example, with [Cash, Card] the name "Card" gives 1 and an unknown name gives 0.
-		var position = paymentMethods?.let { methods ->
-			methods.indexOf(methods.firstOrNull { it.name == currentMethodName })
-		} ?: 0
-		if (position < 0) position = 0
-		val paymentMethods = paymentMethods
-		paymentMethods?.let {
-			viewState.apply {
-				if (orderId != null) {
-					val shownMethods = paymentMethods.filterNot { it.kind == "contractor" }
-					showPaymentMethods(shownMethods)
-					// Recomputed against the filtered list shown in order mode. It is not reset to
-					// 0 here, so it stays -1 when no name matches.
-					position = shownMethods.indexOf(shownMethods.firstOrNull { it.name == currentMethodName })
-				} else showPaymentMethods(paymentMethods)
-				selectPaymentMethod(position)
-			}
-		}
+		val savedMethod = getSavedMethod()
+		// Nothing to show until a list has been loaded.
+		val methods = buildShownMethods(savedMethod) ?: return
+
+		shownMethods = methods
+		viewState.showPaymentMethods(methods)
+		selectCurrentMethod(savedMethod)
+	}
+
+	/**
+	 * In order mode this is the order's pickup record, otherwise the stored location.
+	 */
+	private fun getSavedMethod(): PaymentItem? {
+		return if (orderId != null) orderUseCase.pickup.toPaymentMethod()
+		else orderUseCase.location.toPaymentMethod()
+	}
+
+	/**
+	 * Builds the rows for the screen without touching the loaded list. Returns null when there is
+	 * nothing to show yet.
+	 */
+	private fun buildShownMethods(savedMethod: PaymentItem?): List<PaymentItem>? {
+		// A contractor-paid order shows only its own method and skips the full list.
+		if (orderId != null && savedMethod != null && savedMethod.kind == "contractor") {
+			return listOf(savedMethod)
+		}
+
+		val loadedMethods = paymentMethods ?: return null
+		// Contractor items cannot be chosen for an existing order.
+		val methods = if (orderId != null) {
+			loadedMethods.filterNot { it is ContractorPayment || it.kind == "contractor" }
+		} else loadedMethods
+
+		return debtAccount?.let { methods + it } ?: methods
+	}
+
+	/**
+	 * Highlights the method waiting for the server, or the saved one when nothing is waiting.
+	 */
+	private fun selectCurrentMethod(savedMethod: PaymentItem?) {
+		val methods = shownMethods ?: return
+		val currentMethodName = (pendingMethod ?: savedMethod)?.name
+		// Matches by name. For example, with [Cash, Card] the name "Card" gives 1. An unknown name
+		// gives 0 without an order and stays -1 in order mode.
+		var position = methods.indexOfFirst { it.name == currentMethodName }
+		if (position < 0 && orderId == null) position = 0
+		viewState.selectPaymentMethod(position)
 	}
 
 	private fun openOrderProcessingOrBack() {
@@ -274,6 +299,11 @@
 	}
 
 	fun payWithPaymentMethod(paymentMethod: PaymentItem) {
+		// Done before any request is sent, so that a refusal can move the highlight back. The
+		// index is found by equality, so an item that is not on screen gives -1.
+		shownMethods?.let {
+			viewState.selectPaymentMethod(it.indexOf(paymentMethod))
+		}
 		if (orderId != null) {
 			paymentSession.clearSavedService()
 			val methodRequest = PaymentRequest(
@@ -289,17 +319,19 @@
 			// The server is updated only when the chosen name differs from the order's current
 			// pickup method. Otherwise the code goes straight to the processing screen.
 			if (paymentMethod.name != methodName) {
+				pendingMethod = paymentMethod
 				subscribe(
 						orderProcessingUseCase.updateOrderPayment(orderId!!, methodRequest),
 						{
 							// Only after the server accepts the change are both stored records
 							// updated and ServiceChangedEvent posted, followed by navigation.
+							pendingMethod = null
 							orderUseCase.pickup = paymentMethod.toAccountRecord()
 							orderUseCase.location = paymentMethod.toAccountRecord()
 							rxBusCommon.post(ServiceChangedEvent())
 							openOrderProcessingOrBack()
 						},
-						{ ErrorLogger.log(it) }
+						{ onPaymentUpdateError(it, paymentMethod) }
             )
 			} else {
 				router.replaceScreen(OrderProcessingScreen(orderId!!))
@@ -310,10 +342,6 @@
 			orderUseCase.location = paymentMethod.toAccountRecord()
 			rxBusCommon.post(ServiceChangedEvent())
 		}
-		paymentMethods?.let {
-			// The index is found by equality, so an item that is not in the list gives -1.
-			viewState.selectPaymentMethod(it.indexOf(paymentMethod))
-		}
 	}
 
 	fun setOrderId(id: Long) {
@@ -336,6 +364,15 @@
 				orderId,
 				isNetworkError = error.isNetworkError()
           )))
+	}
+
+	private fun onPaymentUpdateError(error: Throwable, refusedMethod: PaymentItem) {
+		ErrorLogger.log(error)
+		// If another method has been chosen since, its own answer decides the highlight.
+		if (pendingMethod == refusedMethod) {
+			pendingMethod = null
+			selectCurrentMethod(getSavedMethod())
+		}
 	}
 
 	private fun onOrderProcessingError(error: Throwable) {
